Lists of location-based info types ask for a brand-new location fix on every refresh. Opening another such list shortly after, or pulling down again a few seconds later, means waiting for the lookup each time. Worse, when a lookup fails the list is queried around 0, 0, even if a good position was found moments earlier. Lists should reuse a recent successful fix for a short, overridable time, and fall back to the last good position when a lookup fails. The failure tip should still appear.

Today refreshData resets both paging cursors and then, for a type whose IsLatLng flag is set, either creates the lookup with BLocation.Start(this, this) or restarts the existing one with bl.start(). No query runs until onLocationFinished comes back. That callback copies l.lat and l.lng into the lat and lng fields, shows the map_location_error tip when both are 0, and calls loadData in every case. So every pull-down refresh of a location type costs a full lookup. That includes the refreshes forced by the 1900 and 1903 broadcasts, which go through lv.doPullRefreshing.

Two weaknesses follow from this. The first is latency. The activity is opened from the home tab and from the type list, each time for one info type. A user who moves between two location-based types, or pulls down twice in a row, waits for a fix each time, even though the device has barely moved. The coordinates live in instance fields, so a new InfoActivity starts with nothing and has to ask again.

The second is the failure path, and it is worse. When a lookup fails, lat and lng are overwritten with 0 and 0, and the query still runs. This happens even if the same activity held a good fix a minute earlier. Both SelectSortByDistance and SelectSortByIDdesc receive those coordinates, so a distance-sorted list is ordered by distance from 0, 0, which is useless to the user. A good fix that was already known gets thrown away.

I want two things. A successful fix should be remembered together with the moment it was taken, and shared by every instance of this activity. A refresh within a short window should use that fix directly and skip the lookup. A failed lookup should fall back to the remembered fix if there is one. Only when nothing was ever found should it carry on with 0, 0, as it does today.

I keep the shared fix in three private static fields: lastFixLat, lastFixLng and lastFixTime. Static is deliberate. The point is that a second InfoActivity for another type can use the fix the first one obtained. Keeping it static and private means no other file depends on it. The callbacks and refreshes all run on the UI thread, so plain statics are enough.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A fix's age should not jump if the user or the network changes the system time, and elapsedRealtime only moves forward. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. lastFixTime of 0 means no successful fix yet. elapsedRealtime counts from boot, so a real fix time is never 0 in practice.

The window should be adjustable the same way the file already lets subclasses tune behaviour. There are the baseFilter methods and baseGetIsSortByDistance. So I add a protected baseGetLocationMaxAge that returns milliseconds, with a default of two minutes. A subclass that returns 0 or less always asks for a new fix, as every refresh does today. A small private hasReusableFix combines the checks. It is false when the age limit is 0 or less or no fix was ever stored. Otherwise it is true when elapsedRealtime minus lastFixTime is at most the limit.

I considered a few alternatives. I could skip the lookup only when lat and lng are already non-zero in the current instance. That would not help across activities, and it would keep treating a stale failed value as real. I could also leave the lookup alone and reuse the fix only on failure. That fixes the 0, 0 problem but not the wait. Doing both with one stored fix is the smallest change that covers both.

In refreshData the location branch gets a new first case. When hasReusableFix is true, lat and lng are taken from the shared fix and loadData is called straight away, with no lookup. The existing create-or-restart logic becomes the else path, and its comment is reworded because the first refresh no longer always starts a lookup. The cursors are still reset to 0 before this branch, so baseDoWSOK still sees a first page and clears the list whichever path supplies the coordinates.

In onLocationFinished, a non-zero fix is copied into lat and lng as before, and is also stored as the shared fix with the current elapsedRealtime. A 0, 0 fix still shows the same tip. Then, if a shared fix exists, lat and lng take its values. If none exists, they are set to 0, which is exactly what happens today. On a fallback I leave lastFixTime alone. The stored fix is no fresher than before, so its window still runs out on time and the next refresh tries a real lookup again. In all cases loadData then runs, so pull-up pages keep reusing whatever coordinates the refresh settled on. The comment saying loading goes ahead with 0, 0 is now only true when there is nothing to fall back on, so I reword it. I also update the header comment so it no longer claims that every IsLatLng refresh gets a new fix.

Here are two examples with the default two-minute window. Suppose a fix of 31.2, 121.5 was stored and the user pulls down again thirty seconds later. Today bl.start() runs and the query waits for the callback. With the new lines, 30000 is at most 120000, so lat and lng become 31.2 and 121.5 and loadData runs at once. Now suppose three minutes have passed and the new lookup fails. Today lat and lng become 0 and 0 and the list is queried around that point. With the new lines the tip still appears, but the query uses 31.2 and 121.5. The next refresh tries a lookup again because the window has expired.

Some edge cases need care. If a lookup started earlier is still running when a refresh reuses the fix, its callback will later call loadData with cursors that may already be past 0. That is the same kind of overlap that can happen today between a running lookup and a pull-up, and the lists stay consistent because baseDoWSOK appends by cursor. onDestroy still stops bl only when one was created. With reuse, bl may simply stay null for an activity that never needed a lookup, and that case is already covered. Types without IsLatLng never touch any of this.

A test should pin down four things. A second refresh inside the window does not restart the lookup and passes the stored coordinates to the query. A refresh after the window does restart it. A failed fix after a good one queries with the good coordinates and still shows the tip. A failed fix with nothing stored queries with 0, 0. A subclass returning 0 from baseGetLocationMaxAge should get a new lookup on every refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows a pageable, searchable list of posts of one info type, picked by the id in the activity's
  * first list parameter. A pull-down refresh first loads the type list if the type is still
- * unknown, then resets paging. Types flagged IsLatLng get a location fix, and its callback runs
- * the query. The query pages either by a growing row offset when sorting by distance or by the
+ * unknown, then resets paging. Types flagged IsLatLng reuse a recent successful location fix
+ * shared by all such lists, or else get a new fix whose callback runs the query; a failed fix
+ * falls back to the last successful one when there is one. The query pages either by a growing
+ * row offset when sorting by distance or by the
  * smallest id seen so far. baseDoWSOK routes replies and appends each page, while broadcast
  * messages keep the list in step with edits, new posts, deletions and photo changes.
  */
 package sybeRia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -41,6 +44,12 @@
 	protected double maxDistance;
 	private double lat;
 	private double lng;
+	// The last successful location fix, shared by every list of this kind so that opening another
+	// info type shortly after does not need a new lookup. lastFixTime is in elapsedRealtime
+	// milliseconds; 0 means no successful fix has been made yet.
+	private static double lastFixLat;
+	private static double lastFixLng;
+	private static long lastFixTime;
 	
 	
 	@Override
@@ -127,6 +136,29 @@
 	protected boolean baseGetIsSortByDistance()
 	{
 		return false;
+	}
+	
+	/**
+	 * How long, in milliseconds, a successful location fix may be reused before a refresh asks
+	 * for a new one. 0 or less makes every refresh start a new lookup. A failed lookup still
+	 * falls back to the last successful fix, however old it is.
+	 */
+	protected long baseGetLocationMaxAge()
+	{
+		return 2 * 60 * 1000;
+	}
+	
+	/**
+	 * True when a successful fix exists and is no older than baseGetLocationMaxAge.
+	 */
+	private boolean hasReusableFix()
+	{
+		long maxAge = baseGetLocationMaxAge();
+		if (maxAge <= 0 || lastFixTime == 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFixTime <= maxAge;
 	}
 	
 	@Override
@@ -316,10 +348,18 @@
 		adapter.maxRowCount=0;
 		if (infoType.IsLatLng)
 		{
-			if (bl == null)
+			if (hasReusableFix())
+			{
+				// A recent successful fix is reused as is: no lookup is started and the query
+				// runs at once.
+				lat = lastFixLat;
+				lng = lastFixLng;
+				loadData();
+			}
+			else if (bl == null)
 	    	{
-	    		// The first refresh creates and starts the lookup; later ones restart the same
-	    		// instance. onLocationFinished then calls loadData.
+	    		// The first refresh that needs a fix creates and starts the lookup; later ones
+	    		// restart the same instance. onLocationFinished then calls loadData.
 	    		bl = BLocation.Start(this, this);
 	    	}
 			else {
@@ -353,12 +393,32 @@
 	public void onLocationFinished(BLocation l) 
 	{
 		// Kept in fields so later pull-up pages reuse the same coordinates without a new fix.
-		lat=l.lat;
-		lng=l.lng;
-		// A failed fix comes as 0, 0. Loading still goes ahead with those coordinates.
+		// A failed fix comes as 0, 0.
 		if (l.lat == 0 && l.lng == 0)
 		{
 			Tools.ShowTip(this, R.string.map_location_error);
+			if (lastFixTime != 0)
+			{
+				// Falls back to the last successful fix instead of querying around 0, 0. Its
+				// time is left alone, so the next refresh past the age limit tries a new lookup.
+				lat=lastFixLat;
+				lng=lastFixLng;
+			}
+			else
+			{
+				// Nothing to fall back on: loading still goes ahead with 0, 0.
+				lat=0;
+				lng=0;
+			}
+		}
+		else
+		{
+			lat=l.lat;
+			lng=l.lng;
+			// Shared with later refreshes and other lists of this kind.
+			lastFixLat=l.lat;
+			lastFixLng=l.lng;
+			lastFixTime=SystemClock.elapsedRealtime();
 		}
 		
 		loadData();
